The debug connection info names only the TLS version and cipher suite, so nobody can tell which authority issued the server's certificate or when it runs out. Show the issuer and the expiry date in the encryption text as well, so certificate problems can be diagnosed on the device.

Branch 30 reads `handshake` from the captured `Response` and builds `encryption` from two values, `tlsVersion` and `cipherSuite`, joined by "; ". The same `Handshake` object also carries the peer certificates, but the branch never reads them. Someone checking a staging server or an intercepting proxy therefore sees how the connection is encrypted, but not whose certificate was accepted.

I extend the existing string instead of filling a new view, because a new view would need a layout change outside this branch. The server's own certificate comes first in `peerCertificates`, so I take that one and leave the rest of the chain out. With `listOfNotNull` the certificate parts simply drop out when there is no certificate, and the separator stays the same. I format the expiry date as yyyy-MM-dd with `Locale.US` and in UTC, so that two testers in different regions read the same date for the same certificate.

Take a handshake with TLS_1_3, TLS_AES_128_GCM_SHA256 and a certificate issued by CN=Test CA that ends on 1 March 2030 at noon UTC. The present text is "TLS_1_3; TLS_AES_128_GCM_SHA256". The new text is "TLS_1_3; TLS_AES_128_GCM_SHA256; issued by CN=Test CA; expires 2030-03-01". If the list of peer certificates is empty, both the present and the new code give only the first two parts.

A null `handshake` still makes `encryption` null, so a connection without TLS still selects the fallback text. The safe cast to `X509Certificate` covers the unlikely case of another certificate type, which then counts as no certificate. A test should pin down the full string for a known certificate, the short string for an empty certificate list, and an expiry shortly before midnight UTC under a different default time zone. The text becomes noticeably longer, so it still has to be checked that the debug view wraps it instead of cutting it off.

@@ -84,7 +84,10 @@
 import com.torratec.views.containers.TorratecCell
 import com.torratec.views.containers.input.TorratecPriceInputView
 import java.math.BigDecimal
+import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import navigation.gone
 import navigation.format
 import navigation.inflate
@@ -334,11 +337,22 @@
             }
             30 -> {
                 // handshake is null for a connection without TLS, which selects the fallback text
-                // below. Otherwise the text is the TLS version and cipher suite joined by "; ".
+                // below. Otherwise the text is the TLS version and cipher suite, followed by the
+                // issuer and the UTC expiry date of the server's own certificate, all joined by
+                // "; ". The certificate parts are left out when the handshake carries none.
                 val tls = (capture1 as Response).handshake
                 val encryption = tls?.let {
-                    listOf(tls.tlsVersion,
-                                tls.cipherSuite).joinToString(
+                    // The server's own certificate comes first in the list of peer certificates.
+                    val certificate = tls.peerCertificates.firstOrNull() as? X509Certificate
+                    val expiryDate = certificate?.let { leaf ->
+                        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                                .format(leaf.notAfter)
+                    }
+                    listOfNotNull(tls.tlsVersion,
+                                tls.cipherSuite,
+                                certificate?.let { leaf -> "issued by ${leaf.issuerX500Principal.name}" },
+                                expiryDate?.let { date -> "expires $date" }).joinToString(
                             "; ")
                 }
                 (capture0 as InfoFragment).requireView().findViewById<TextView>(
